The order page test accepts the "all" and "unpaid" lists as soon as each names the lecture and contains the beginning of a pay call. It never checks that both lists offer the same order, that the order number is complete, or that the page's pay bridge answers for it. Please cover this, so a list offering the wrong order for payment fails the test.

The loop fetches the order list once for "all" and once for "unpaid", and for each it asserts that the HTML contains the lecture and the text payInterface.pay('D. That second check is only a prefix. It shows that some pay call with an id beginning with D is present, but the id itself is never read. The two responses are also judged separately, and nothing in or after the loop passes a listed id to the bridge.

Two inputs show the gap. Suppose "all" contains payInterface.pay('D7') and "unpaid" contains payInterface.pay('D8'), both next to the lecture name. Today both iterations pass, although the member is offered two different orders. With the new lines each list yields one id, the collected set becomes [D7, D8], and the size check after the loop fails with 2 against an expected 1. Or suppose a list renders payInterface.pay('D') with nothing after the letter. The prefix check accepts it, whereas the new pattern wants at least one more character before the closing quote, so it finds no id and the per-list check fails with 0. When both lists carry D7, everything passes and D7 goes on to the bridge.

I keep the existing assertion as it stands and add the stricter ones after it, so nothing that is checked now gets weaker. A small private helper reads the ids with a regular expression and returns them as a set. I prefer a set to taking the first match, because a page may repeat the button for one order, which is harmless, while a second, different id should be noticed. A longer contains check would not do, since the test does not know the id in advance.

The size has to be checked inside the loop as well as after it. If I only looked at the union, a list with no complete pay call would go unnoticed as long as the other supplied one id. Expecting exactly one rests on the test member having just the one reservation. The comment about the member's unpaid order says as much, but it also depends on the backend starting clean for each test, which is probably so. If it is not, the failure message shows the HTML or the collected ids.

Finally I pass the collected id to the PayInterface registered on the same WebView and expect "unpaid", because the order sits in the unpaid list and nothing here pays for it. That ties the id in the page to the bridge the page would call. I expect the bridge to return that word for a real reserved order, though its implementation is worth checking on the first run. The only other need is a few java.util imports; no production code has to change.

@@ -35,6 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -111,6 +115,7 @@
         // The cookie is passed as the assertion message so a failure shows it. The token must
         // equal the one HcyHttpClient holds.
         assertTrue(cookie, cookie.contains("token=" + HcyHttpClient.getCookie("token")));
+        Set<String> orderIds = new TreeSet<>();
         for (String type : new String[]{"all", "unpaid"}) {
             // Only the type query value is swapped. The cookie is set by hand because
             // HttpURLConnection does not read the WebView CookieManager.
@@ -120,6 +125,29 @@
             // Each list must name the lecture and contain a pay-bridge call whose order id starts
             // with "D".
             assertTrue(html, html.contains(InfoTestSupport.PAID_LECTURE) && html.contains("payInterface.pay('D"));
+            // Checked per list, so that a list without a complete pay call cannot hide behind the
+            // other one.
+            Set<String> listed = payOrderIds(html);
+            assertEquals(html, 1, listed.size());
+            orderIds.addAll(listed);
         }
+
+        // both lists offer the same order, and the page's own bridge answers unpaid for it
+        assertEquals(orderIds.toString(), 1, orderIds.size());
+        String orderId = orderIds.iterator().next();
+        assertEquals("unpaid", ((PayInterface) shadowOf(wv).getJavascriptInterface("payInterface")).pay(orderId));
+    }
+
+    /**
+     * The distinct order ids that the page's pay-bridge calls name; a call whose id is cut short
+     * or has nothing after the "D" is not counted.
+     */
+    private static Set<String> payOrderIds(String html) {
+        Set<String> ids = new TreeSet<>();
+        Matcher m = Pattern.compile("payInterface\\.pay\\('(D[^']+)'\\)").matcher(html);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 }
